The photo grid in HouseProprietaryView ignores direct edits to otherZPList, although that list is a public MutableList. After a caller clears or refills it, the old photos stay on screen. A delete button can then remove a different photo from the one the user tapped.

Any edit to otherZPList, by whatever caller, should show in the grid straight away. The property keeps its name and type. The deleted callback still fires only when the user taps a delete button. Because an edit now redraws the grid, callers must edit the list on the main thread.

The property otherZPList is public and typed MutableList<String>, so any code holding the view can call clear, addAll or removeAt on it. Today it is a plain mutableListOf(), which knows nothing about the adapter. The redraw happens only where this class calls notifyDataSetChanged itself: after a tap on a delete button, in setHouseImage and in setMaxCount. The header comment even states that the grid does not redraw when the list is edited directly.

That is more than a documentation matter, because RecyclerView relies on being told when its data changes. Between a direct edit and the next notification, the cells on screen describe the old list while the adapter reads the new one. At best the user sees stale photos. At worst RecyclerView meets a position that no longer fits the item count, and it can throw an exception about inconsistent data.

The delete button makes the mismatch harmful. Its handler reads holder.adapterPosition at click time and removes whatever the list holds at that index. The range check only proves that the index exists in the list. It cannot prove that the photo at that index is the one drawn in the tapped cell.

Take a grid showing "a" and "b", and a caller that runs otherZPList.add(0, "c"). The list becomes c, a, b, but nothing is redrawn, so the cell for "a" still has position 0. Tapping delete on "a" removes "c", and the listener receives a, b. The redraw that follows shows "a" and "b" again, so the user sees no effect while the new photo has been lost. With the new code, the add call notifies the adapter at once, the grid lays out c, a, b, and the cell for "a" has position 1. The same tap then removes "a" and reports c, b.

Clearing is the simpler example. With "a" and "b" shown, otherZPList.clear() leaves both pictures on screen today, and tapping delete on either does nothing because no index is in range. After the change, clear empties the list and notifies the adapter, so only the add cell remains, given a positive maximum.

One alternative is to add a public refresh method and ask callers to use it after each edit. That keeps the trap, since a forgotten call compiles and looks fine until someone taps the wrong cell. Another is to expose a read-only List, but the property's declared type would change and any caller that edits it would stop compiling. I would rather make the list honour the interface it already offers.

So otherZPList becomes an instance of a private inner class, PhotoList, which extends AbstractMutableList and keeps the URLs in an ArrayList. I prefer this to subclassing ArrayList, which has many separate mutating methods, and missing one would bring the problem back quietly. In AbstractMutableList, the iterator, subList and the inherited bulk operations all end in set, add or removeAt. Those three notify the adapter, so the inherited routes are covered too.

I also override addAll and clear, although the inherited versions would be correct. They would go through the photos one at a time and notify once for each, whereas the overrides edit the backing list in one step and notify once. Both skip the notification when nothing changes, which means an empty collection for addAll and an already empty list for clear.

The plain list today is fail-fast: changing its size while iterating over it normally raises ConcurrentModificationException. AbstractMutableList offers the same protection only if its subclass maintains modCount. The helper onResized therefore increments modCount before notifying, and every operation that changes the size goes through it. Replacing an element with set keeps the size, so it notifies without touching modCount, just as ArrayList treats a replacement.

Inside the view, the delete handler and setHouseImage no longer need their own notifyDataSetChanged, because removeAt and add already trigger it. In the handler the redraw still comes before listener?.deleted, so the order is unchanged. setMaxCount keeps its final notification, since a new limit can show or hide the add cell without any photo being dropped. BusinessChange1Fragment switches the limit between 12 and the default, so that case is a normal one. Trimming notifies once for each dropped photo as well, but the layout work is deferred, so these requests normally end in one layout pass.

The deleted callback should stay tied to the delete button. If direct edits also fired it, a listener that adjusts the list inside the callback could call itself again, and callers would be told about changes they made themselves. The listener still receives the live list, and the comment there now says that its edits redraw the grid as well. The maximum is not enforced on direct edits either; silently refusing an element inside add would break the contract of MutableList.

There are two consequences for callers. Notifying an attached RecyclerView belongs on the main thread and outside a layout pass, so an edit from a background thread, which goes unnoticed today, can now throw. I state the thread rule on the property. Posting the notification to a later moment would avoid the exception, but it would reopen the window in which cells and list disagree. The other consequence is that the object is no longer an ArrayList. The declared type never promised one, but it still has to be checked that no caller casts it to ArrayList or stores it as a Serializable.

A test should register an AdapterDataObserver on the RecyclerView's adapter and edit otherZPList through add, set, removeAt, addAll, clear, an iterator's remove and a subList, expecting a notification each time. It should expect exactly one for addAll with three URLs, and none for clearing an empty list. It should also insert a URL at index 0, lay the view out, tap delete on the second cell and check that this photo is the one removed. Finally, it should check that the listener hears about that tap once and hears nothing about the direct edits.

@@ -2,8 +2,8 @@
  * Three-column photo grid backed by otherZPList. It shows one cell per URL and a trailing add cell
  * while fewer than maxCount photos are present. Tapping the add cell only calls the listener's
  * addOther, and nothing appears until the caller passes a URL to setHouseImage. A delete button
- * removes its photo and reports the list through deleted. setMaxCount trims the list. The grid
- * redraws only through these methods, not when otherZPList is edited directly.
+ * removes its photo and reports the list through deleted. setMaxCount trims the list. Editing
+ * otherZPList directly redraws the grid as well, but neither enforces maxCount nor calls deleted.
  */
 package com.brivevel.life001.tfpayment.widgets
 
@@ -22,6 +22,7 @@
 /**
  * Grid of uploaded house-ownership (and other) photos with an "add" cell while fewer than the
  * maximum are present. Adding is left to the listener; deleting a photo reports the new list.
+ * The grid always follows [otherZPList], whether it is changed here or by a caller.
  */
 class HouseProprietaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,8 +35,13 @@
      */
     private var maxCount = DEFAULT_MAX_COUNT
 
-    /** The full URLs of the photos shown, in order. */
-    val otherZPList: MutableList<String> = mutableListOf()
+    /**
+     * The full URLs of the photos shown, in order.
+     *
+     * Every edit redraws the grid, so the list must only be edited on the main thread. Direct
+     * edits are not reported to the listener.
+     */
+    val otherZPList: MutableList<String> = PhotoList()
 
     private val adapter = object : RecyclerView.Adapter<PhotoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -62,12 +68,11 @@
                     // any position the list no longer has.
                     val index = holder.adapterPosition
                     if (index in otherZPList.indices) {
+                        // The list redraws the whole grid, because removing one photo shifts every
+                        // later cell and may bring back the add cell.
                         otherZPList.removeAt(index)
-                        // The whole grid is redrawn because removing one photo shifts every later
-                        // cell and may bring back the add cell.
-                        notifyDataSetChanged()
                         // The listener receives the live list itself, so its later changes affect
-                        // what this view holds.
+                        // what this view holds and redraw the grid too.
                         listener?.deleted(otherZPList)
                     }
                 }
@@ -98,8 +103,8 @@
     fun setHouseImage(url: String) {
         // At the limit the URL is ignored without any notice to the caller.
         if (otherZPList.size >= maxCount) return
+        // The list redraws the grid itself.
         otherZPList.add(url)
-        adapter.notifyDataSetChanged()
     }
 
     /** Changes the maximum; photos beyond it are dropped. */
@@ -110,6 +115,8 @@
         while (otherZPList.size > maxCount) {
             otherZPList.removeAt(otherZPList.size - 1)
         }
+        // Needed even when no photo was dropped, because the new limit alone can show or hide the
+        // add cell.
         adapter.notifyDataSetChanged()
     }
 
@@ -117,6 +124,59 @@
      * True as soon as at least one photo URL is held.
      */
     fun hasUploadUrl(): Boolean = otherZPList.isNotEmpty()
+
+    /**
+     * The list behind [otherZPList]. Every edit of a MutableList, including those made through an
+     * iterator or a subList, ends in one of the functions below and so reaches the adapter.
+     */
+    private inner class PhotoList : AbstractMutableList<String>() {
+        private val urls = ArrayList<String>()
+
+        override val size: Int
+            get() = urls.size
+
+        override fun get(index: Int): String = urls[index]
+
+        override fun set(index: Int, element: String): String {
+            val previous = urls.set(index, element)
+            // The size is unchanged, so running iterators stay valid.
+            adapter.notifyDataSetChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: String) {
+            urls.add(index, element)
+            onResized()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = urls.removeAt(index)
+            onResized()
+            return removed
+        }
+
+        // The inherited addAll and clear would notify the adapter once per photo. These versions
+        // notify it once, and not at all when nothing changes.
+        override fun addAll(elements: Collection<String>): Boolean = addAll(urls.size, elements)
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            val added = urls.addAll(index, elements)
+            if (added) onResized()
+            return added
+        }
+
+        override fun clear() {
+            if (urls.isEmpty()) return
+            urls.clear()
+            onResized()
+        }
+
+        private fun onResized() {
+            // Keeps iterators fail-fast when the list changes underneath them.
+            modCount++
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     class PhotoHolder(val binding: ItemUpdateOtherBinding) : RecyclerView.ViewHolder(binding.root)
 
